When a load-more request fails, the list keeps the advanced page number, so the next load-more skips a page. When the list has no rows, load-more still bumps the page number and leaves the footer spinner running forever. Both should leave paging consistent.

Today loadMore clears refreshing and, if the presenter is not on its last page, sets loadingMore to true and raises pageNo by one. Only after that does it check whether the adapter holds any rows. When it holds none, no loadPosts call is sent. Nothing then calls finishLoadMore, so the footer spinner never stops, and pageNo has still moved forward. showError has a similar gap. On a failed load-more it ends the footer spinner but leaves pageNo at the page that never arrived. For example, after a first page of 20 rows, loadMore sets pageNo to 2 and sends the stamptime of the 20th row. If that request fails, the next load-more sets pageNo to 3 while sending the same stamptime, so page 2 is skipped. With the fix, showError steps pageNo back to 1 and the retry asks for page 2 again.

I considered raising the page number only after a successful result arrives. That would mean moving the increment into the presenter's result path, which belongs to another class and is also read by showCarCommunities to choose between replacing and appending rows. Keeping the increment where it is, and undoing it on failure, stays inside this fragment. It also leaves showCarCommunities alone. In loadMore, I move the flag and page changes inside the row check, so a request that is never sent changes nothing. Its else branch ends the footer spinner and clears loadingMore, so a later error callback is not read as a failed load-more.

For edge cases, showError only steps the page back when pageNo is above 1, so a page-1 failure that somehow has loadingMore set cannot drive the counter to 0. Refresh and tag loads are untouched, because they set loadingMore to false and reset pageNo to 1 themselves. Both method comments need updating to describe the new behaviour.

A test should cover three cases. First, after a failed page-2 load, the next loadMore requests page 2 again. Second, loadMore on an empty adapter leaves pageNo at 1 and ends the footer. Third, a successful page-2 load still ends with pageNo 2.

@@ -534,14 +534,20 @@
     }
 
     /**
-     * Uses the same flags as showCarCommunities to end the active spinner. Only an empty list gets
-     * the empty view, no-more-data and disabled load-more, so a failed later page keeps the posts
-     * already shown.
+     * Uses the same flags as showCarCommunities to end the active spinner. A failed load-more also
+     * steps the page number back, so the next load-more asks for the same page again. Only an
+     * empty list gets the empty view, no-more-data and disabled load-more, so a failed later page
+     * keeps the posts already shown.
      */
     @Override
     public void showError(String errorMessage) {
         if (((CarCommunityListPresenter) presenter).getLoadingMore()) {
             refreshLayout.finishLoadMore();
+            // loadMore raised the page number before sending; undo it since the page never came.
+            int pageNo = ((CarCommunityListPresenter) presenter).getPageNo();
+            if (pageNo > 1) {
+                ((CarCommunityListPresenter) presenter).setPageNo(pageNo - 1);
+            }
         } else if (((CarCommunityListPresenter) presenter).getRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -577,20 +583,23 @@
 
     /**
      * Clears refreshing first so the result is appended rather than clearing the list. On the last
-     * page the footer ends in the no-more-data state. Otherwise the page number goes up and the
-     * last row's stamptime is sent; for example, page 2 after 20 rows carries the 20th row's
-     * stamptime.
+     * page the footer ends in the no-more-data state. Otherwise, when the adapter holds rows, the
+     * page number goes up and the last row's stamptime is sent; for example, page 2 after 20 rows
+     * carries the 20th row's stamptime. With no rows the page stays and the footer spinner ends.
      */
     protected void loadMore() {
         ((CarCommunityListPresenter) presenter).setRefreshing(false);
         if (!((CarCommunityListPresenter) presenter).getLastPage()) {
-            ((CarCommunityListPresenter) presenter).setLoadingMore(true);
-            ((CarCommunityListPresenter) presenter).setPageNo(((CarCommunityListPresenter) presenter).getPageNo() + 1);
             // A request is sent only when the adapter holds at least one row to take the stamptime
-            // from.
+            // from; only then do the loading flag and page number change.
             if(adapter.getData().size() != 0){
+                ((CarCommunityListPresenter) presenter).setLoadingMore(true);
+                ((CarCommunityListPresenter) presenter).setPageNo(((CarCommunityListPresenter) presenter).getPageNo() + 1);
                 ((CarCommunityListPresenter) presenter).setStamptime(((CarCommunityBean) adapter.getData().get(adapter.getData().size() - 1)).getStamptime());
                 ((CarCommunityListPresenter) presenter).loadPosts(getContext(),false,listType);
+            } else {
+                ((CarCommunityListPresenter) presenter).setLoadingMore(false);
+                refreshLayout.finishLoadMore();
             }
 
         } else {
